The distance filter screen returns result code 14 with an intent that names only the caller's filter screen. The caller cannot tell which distance was picked without reading the shared echo holder. The result should carry the chosen distance in metres, under "distance", and its label, under "distance_key".

Today both exit paths build the same bare intent by hand. The 不限 branch and selectDistance each create an Intent, set its class to HourHotelFilterActivity or ConditionFilterActivity depending on isFromHour, and call setResultAndFinish(intent, 14, true). Nothing about the choice travels with the result. A caller that wants to show "6公里以内" beside its distance row has to reach into SiftEchoHolder or filterState itself. HourHotelFilterActivity and TuangConditionFilterActivity both open this screen, so they are the readers that would benefit.

I want the result to be self-describing. The intent will hold the metres under "distance" and the label under "distance_key". Since the two branches already build identical intents, the cleanest way is to move that building into one private helper that takes the metres and the label and also puts the extras. I could add two putExtra calls in each branch instead, but that copies the intent-building block a second time with more in it, and the branches could drift apart. Keeping the helper private means no caller-facing name changes.

For a tap on opv_6km, flag 3 today sets filterState's distance to 6000 and finishes with an intent that has no extras. With the helper, the same tap finishes with code 14 and the same target class. The intent also carries distance 6000 and distance_key "6公里以内". For 不限, the current code resets filterState to distance[2], which is 3000, and that stays. The result now also carries distance 3000 and the label "不限", so a caller can show "不限" rather than "3公里以内".

Callers that ignore extras see no difference: same result code, same class on the intent, same finish animation flag. The comment on the 不限 branch about what the result intent holds needs updating to mention the extras. A test should pin down that each of the five rows returns its parallel distance and mDistance entry, and that 不限 returns 3000 with "不限". It should also check that the isFromHour routing of the target class is unchanged for "from_hour", "from_hour_around" and any other value.

@@ -148,14 +148,9 @@
             siftEchoManager.clearDistanceParam();
             siftManager.filterState.setDistance(distance[2]);
 
-            Intent intent = new Intent();
-            if (isFromHour) {
-                intent.setClass(SiftDistanceActivity.this, HourHotelFilterActivity.class);
-            } else {
-                intent.setClass(SiftDistanceActivity.this, ConditionFilterActivity.class);
-            }
-            // Result code 14 goes back with an intent naming the caller's filter screen.
-            setResultAndFinish(intent, 14, true);
+            // Result code 14 goes back with an intent naming the caller's filter screen; for 不限
+            // the extras carry the restored 3000 m and the label 不限.
+            finishWithDistance(distance[2], "不限");
 
             break;
 
@@ -221,12 +216,23 @@
         // Storing the param lets updateSelection mark this row the next time the screen opens.
         siftEchoManager.setDistanceParam(siftEchoParam);
 
+        finishWithDistance(distance[flag], mDistance[flag]);
+    }
+
+    /**
+     * Finishes with result code 14 and an intent naming the caller's filter screen. The intent
+     * carries the chosen distance in metres under "distance" and its label under "distance_key",
+     * so the caller can show the choice without reading SiftEchoHolder.
+     */
+    private void finishWithDistance(int metres, String label) {
         Intent intent = new Intent();
         if (isFromHour) {
             intent.setClass(SiftDistanceActivity.this, HourHotelFilterActivity.class);
         } else {
             intent.setClass(SiftDistanceActivity.this, ConditionFilterActivity.class);
         }
+        intent.putExtra("distance", metres);
+        intent.putExtra("distance_key", label);
         setResultAndFinish(intent, 14, true);
     }
 }
